The menu tests check that the exit button and BACK quit, but nothing checks the other side: that ordinary keys such as the volume keys leave the menu running. The wake lock test also goes through only one pause and resume, so a lock that is counted up, or lost, on a second visit or after the menu is stopped for another screen would pass unnoticed. I want the suite to cover keys that must not quit, and repeated trips away from and back to the menu. Together these pin down quitting and the lock's lifecycle.

The test class opens a fresh menu through Screens.menu before every case and keeps its MainMenuView in view. The exit case checks two ways of leaving: the exit button, and a BACK key-down sent to onKeyDown on a second menu. Both run inside ExitGuard.exits, which the test expects to return true, and both leave the activity finishing. That pins down the keys that do quit. Nothing pins down the keys that don't. If onKeyDown treated every key as a request to quit, or let a key other than BACK fall into the exit path, the suite would still pass.

The wake lock case builds its own activity with Robolectric.buildActivity(...).setup(). It checks that the lock is held, that pause releases it, and that resume takes it back, each exactly once. The test name promises the lock is held only while the menu is shown. One round cannot catch two likely faults. The first is a lock acquired on every resume without a matching release, which is harmless the first time and leaks afterwards. The second is a lock released for good on the second pause. Real use goes round this cycle many times, since the player goes to a game and back or to options and back. The other gap is that the test never goes past pause to stop, which is what happens when another screen covers the menu.

I see two ways to close the key gap. One is a test for each key. The other is a single case that loops over a small set of keys, and I prefer that. I pick KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. They are keys a player presses on the menu all the time, and the menu has no reason to act on them. For each key, onKeyDown runs inside ExitGuard.exits, and I assert that it returns false and that menu.isFinishing() stays false. To show the menu is still alive and not merely ignoring every key, the case ends by sending BACK to the same menu and asserting that it now quits. Without that, a menu that swallowed all keys would pass the new case.

Building a key-down event by hand appears once today, and it would appear two more times in the new case. I add a small static helper, down(int keyCode), that returns new KeyEvent(KeyEvent.ACTION_DOWN, keyCode). The existing BACK line in the exit case switches to it. That line still sends the same event: ACTION_DOWN with KEYCODE_BACK, through second.onKeyDown, and the assertions around it stay as they are. The loop variable in the new case is effectively final inside an enhanced for, so the lambda passed to ExitGuard.exits can capture it. The lambda keeps the same expression form the file already uses with onKeyDown.

For the wake lock I extend the existing case rather than add a new one, because the name already states the rule that the extra steps test. After the first pause and resume, it runs a second pause and resume and checks isHeld after each. Then it calls shown.pause().stop() and asserts that the lock is not held. Finally it brings the menu back with restart().start().resume() and asserts that the lock is held again. The comment "Here pause alone releases the lock and resume takes it back" stays true, since the first round is unchanged. I add short comments for the second round and for the stop.

Here is one example. Today, if the menu acquired on each resume while the lock were reference-counted, the sequence setup, pause, resume would give held true, false, true, and the test would pass. With the extra round, the steps go setup, pause, resume, pause. If only pause released and the count reached zero, the check still passes, which is the correct behaviour. If the lock were released on the second pause and never acquired again, the second-round check after resume would see false and fail. Under the stop step, pause then stop must give false. After restart, start and resume, it must give true.

A second example covers the keys. With the present tests, an onKeyDown that quit on any key code would pass both existing exit checks. Under the new case, KEYCODE_VOLUME_UP would make ExitGuard.exits return true, and assertFalse would fail at once. A menu that handled BACK and left volume keys alone gives false, false for each of the two keys. After that, BACK gives true, with isFinishing true.

There are edge cases to weigh. I deliberately leave out key-up events for BACK. Whether an unpaired ACTION_UP quits depends on how the activity handles tracking, and I would rather not pin something the menu has no clear rule for. I also don't call destroy in the wake lock case. A destroy hook that released the lock again after pause had already released it could trip the wake lock's under-lock check. That is a separate question from "held only while shown". Stop is the state the player actually reaches when another screen opens, so that is the one the test covers.

Nothing the rest of the program relies on changes. The class and its existing test methods keep their names, openMenu still builds the same menu and view, and no assertion is removed or loosened. The new helper is package-private and static, next to the fixture. It calls only the KeyEvent constructor already in use, so no new import is needed. The ActivityController methods restart, start, resume, pause and stop belong to the Robolectric controller the file already imports.

Last, the file's header comment lists what the class covers. I update it to mention the keys that must not quit and the wake lock across repeated pause and resume, so it matches the cases that follow. The rest of the header stays word for word.

@@ -1,7 +1,7 @@
 /*
  * Covers the second app's main menu: the mode buttons, the options and notice launches, the hidden
- * version dialog, quitting, the wake lock and the ad popup. openMenu builds a fresh menu and its
- * MainMenuView before each test.
+ * version dialog, quitting, the keys that must not quit, the wake lock across repeated pause and
+ * resume, and the ad popup. openMenu builds a fresh menu and its MainMenuView before each test.
  */
 package com.weltedor.bacteriawd;
 
@@ -33,6 +33,11 @@
 	public void openMenu() {
 		menu = Screens.menu();
 		view = menu.gameView;
+	}
+
+	/** A key-down event for the given key code, as the menu receives it from the system. */
+	static KeyEvent down(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 	}
 
 	@Test
@@ -69,8 +74,21 @@
 		assertTrue(menu.isFinishing());
 		ZPocketBacteriaActivity second = Screens.menu();
 		// BACK quits straight away, like the exit button.
-		assertTrue(ExitGuard.exits(() -> second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertTrue(ExitGuard.exits(() -> second.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK))));
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void otherKeysKeepTheMenuOpen() {
+		// Only BACK quits; the volume keys leave the menu running.
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+		for (int key : keys) {
+			assertFalse(ExitGuard.exits(() -> menu.onKeyDown(key, down(key))));
+			assertFalse(menu.isFinishing());
+		}
+		// The same menu still answers BACK afterwards, so the keys above were not simply swallowed.
+		assertTrue(ExitGuard.exits(() -> menu.onKeyDown(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK))));
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -82,6 +100,16 @@
 		assertFalse(shown.get().wakeLock.isHeld());
 		shown.resume();
 		assertTrue(shown.get().wakeLock.isHeld());
+		// A second round behaves the same, so the lock is neither counted up nor lost across visits.
+		shown.pause();
+		assertFalse(shown.get().wakeLock.isHeld());
+		shown.resume();
+		assertTrue(shown.get().wakeLock.isHeld());
+		// Another screen stops the menu after pausing it; the lock stays released until it returns.
+		shown.pause().stop();
+		assertFalse(shown.get().wakeLock.isHeld());
+		shown.restart().start().resume();
+		assertTrue(shown.get().wakeLock.isHeld());
 	}
 
 	@Test
